In the carousel image picker, every touch on a tile ends in the same selection callback, including a tap on the play icon of a video item. Someone choosing pictures has no way to look at one properly, or watch a clip, without also changing what is selected. We want screens to be able to opt in to previews: holding a tile, or tapping its play icon, should report that item and its position as a preview request and leave the selection alone. Screens that don't opt in must behave exactly as they do now.

The tile has one outgoing signal. The constructor takes a TopRightCallBack and the image's click handler calls setRightTop with mData and the adapter position. The class comment says the tile shows a play icon for items with a video, but nothing in the constructor gives that icon a meaning of its own. A tap on it probably falls through to the image beneath and arrives as a selection like any other tap.

That is awkward for a picker. The tile is small: the size computation takes the screen width less a 30dp margin and multiplies it by 0.33, so three fit across. At that size similar pictures are hard to tell apart, and a clip is only a still frame. A user who wants a closer look has just one gesture, and that gesture changes the selection. The screen cannot work around this either, since setRightTop carries an item and a position but nothing about what the user meant.

Two gestures suit a preview. A long press on the tile is the usual companion to tap-to-select and works for pictures and videos alike. A tap on the play icon is what the icon already promises. Both should end in the same request, because the screen can look at the item and decide whether to show a picture or start a clip.

The main design question is how a screen opts in. Adding a second method to TopRightCallBack is the shortest route, but OrgImageAndVideoTrendActivity creates an anonymous TopRightCallBack, and that class would stop compiling. A separate setter or an extra constructor parameter would mean the adapter has to carry a second object through to each holder. Instead I declare a PreviewCallBack interface that extends TopRightCallBack. MainCarouselBigImageAdapter already stores a TopRightCallBack and has a setter for one, so a richer implementation can travel the same path without any change there.

The holder then has to recognise the richer type. In the constructor I test the argument with instanceof and keep the result in a previewCallBack field, which is null for a plain callback. A null argument also yields null, so the constructor accepts whatever it accepts today. The type test is slightly less explicit than a dedicated parameter, but it stays in one line, and it spares every class between the screen and the tile from knowing about previews.

The listeners must be attached only when previewCallBack is set. Registering a long-click listener makes a view long-clickable, and registering a click listener on the play icon makes it take touches that would otherwise reach the image. Doing either unconditionally would alter screens that never asked for previews: a tap on the icon would stop selecting. With the condition in place, a plain TopRightCallBack leaves both views with exactly the wiring they have at present.

There is a subtlety with the icon once it is clickable. A long press that starts on it no longer reaches the image, so a listener on the image alone would leave a patch in the tile where holding behaves differently. I share one long-click listener between the two views. It always returns true, which tells Android the gesture is consumed, so lifting the finger afterwards does not also produce a click and toggle the selection. That is the property the whole feature depends on.

Take a video item bound at position 4. Under the present lines a tap on the picture calls setRightTop with that item and 4, and there is no separate outcome for the icon or for a hold. With a PreviewCallBack supplied, the tap on the picture still calls setRightTop with the item and 4, while a hold anywhere on the image, or a tap on the icon, calls previewItem with the item and 4 and never touches setRightTop. With a plain callback, all of it stays as before.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is animating out. The current click handler passes that straight on, and I leave it alone because existing screens may already cope with it. For the new request I prefer to drop it: a preview is a fresh contract, and promising a valid position means no implementer has to check. The constant needs the RecyclerView import from the support library.

The class comment describes the click as the only thing wired to the callback, so it has to mention the preview route as well. The selection click itself keeps its listener and its arguments. One thing to check on a device is whether the white overlay or the counter badge is marked clickable in the layout; probably neither is, but if one were, a hold starting on it would not reach the image.

A test should pin down four things. With a plain callback, neither view becomes long-clickable and the icon has no click listener. With a PreviewCallBack, a long click on the image reports the bound item and its position, returns true and triggers no selection. A click on the icon does the same, and an ordinary click on the image still selects. Finally, a holder with no adapter position makes no preview request, and after rebinding to another item the request carries the new one, since it reads mData at the time of the gesture.

@@ -3,11 +3,13 @@
  * overlay, a play icon for items with a video, and a counter badge at the top right when the item
  * is checked. The constructor sizes the image once and wires its click to the callback. bindData
  * then stores the item in mData, so a later click reports the most recently bound item together
- * with its adapter position.
+ * with its adapter position. If the callback is also a PreviewCallBack, a long press on the tile
+ * or a tap on the play icon asks it to preview the item, and the selection is not reported.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.org_base_info.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,14 @@
     @BindView(R.id.img_play)
     ImageView imgPlay;
     private TopRightCallBack callBack;
+    // The same object as callBack when it also handles previews, otherwise null.
+    private PreviewCallBack previewCallBack;
     private TrendsImageData mData;
 
     public MainCarouselBigImageViewHolder(View view, @Nullable SimpleRecyclerAdapter<TrendsImageData> adapter, final TopRightCallBack topRightCallBack) {
         super(view, adapter);
         callBack = topRightCallBack;
+        previewCallBack = topRightCallBack instanceof PreviewCallBack ? (PreviewCallBack) topRightCallBack : null;
 //        边长为屏幕宽度减去左右间距后的三分之一
         int size = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 30)) * (0.33));
         // With getPhoneWidth at 1080 and dp2px(30) at 90, size is (1080 - 90) * 0.33 = 326.7, cut
@@ -59,6 +64,10 @@
                 topRightCallBack.setRightTop(mData, getAdapterPosition());
             }
         });
+        // Without a PreviewCallBack the play icon stays unclickable and long presses stay unused.
+        if (previewCallBack != null) {
+            setPreviewListeners();
+        }
     }
 
     @Override
@@ -91,8 +100,48 @@
 
     }
 
+    private void setPreviewListeners() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPreview();
+                // Consumed, so that lifting the finger does not also count as a selecting click.
+                return true;
+            }
+        };
+        imgBackground.setOnLongClickListener(longClickListener);
+        // Once clickable, the icon keeps its touches from the image, so it needs the long press too.
+        imgPlay.setOnLongClickListener(longClickListener);
+        imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
+            }
+        });
+    }
+
+    private void openPreview() {
+        int position = getAdapterPosition();
+        // The tile may be on its way out of the list and have no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previewCallBack.previewItem(mData, position);
+    }
+
     public interface TopRightCallBack {
         void setRightTop(TrendsImageData data, int position);
     }
 
+    /**
+     * A TopRightCallBack that also wants preview requests. Pass it wherever a TopRightCallBack is
+     * expected to turn on the long press and the play icon.
+     */
+    public interface PreviewCallBack extends TopRightCallBack {
+        /**
+         * Called instead of setRightTop; position is always a valid adapter position.
+         */
+        void previewItem(TrendsImageData data, int position);
+    }
+
 }
